The inbox preview tests give every message the same timestamp and check it on only one preview, so a mix-up of times between messages would go unnoticed. Messages should be able to differ in time, and each preview should be shown to carry its own.

The `item` helper passes `TimeEpochSeconds(60.0)` to every `SwiftlyMessageItem`, and no caller can choose another value. The preview test then compares only `previews[0].timeStamp` with `Instant.fromEpochSeconds(60)`. That proves a time gets through, but not that it belongs to the right message. A mapper that gave every preview the first message's time, or always returned 60 seconds, would still satisfy that assertion.

I want the time to be an optional last parameter of `item`, defaulting to 60.0. Existing calls then build exactly the messages they build today, and only a test that cares about time has to mention it. Checking `previews[1].timeStamp` as well would not be enough, because both messages would still share one value. Changing the time of a message in the shared fixture is the other obvious route. However, the existing test reads previews by position, and I do not know from these lines whether the data source sorts by time, so I prefer to leave that fixture alone and give the new test its own two messages.

With `early` at 120.0 and `late` at 3600.0, the expected result is a map from `early` to `Instant.fromEpochSeconds(120)` and from `late` to `Instant.fromEpochSeconds(3600)`. A mapper that reuses the first time yields 120 for both and fails, and one stuck at 60 fails on both entries. Under the present helper, both messages could only have 60.0, so neither fault would show. Neither new value equals the default, which also means that a parameter the helper forgot to pass on would be caught.

Comparing by id keeps the test about times and leaves ordering out of it, while a missing preview still fails because the maps differ. I use whole seconds only, since how fractions are rounded is a separate question that has to be checked against the mapper. The helper's comment says that all messages share the same time, so it has to describe 60 seconds as the default instead.

@@ -29,13 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class InboxMessagesTest {
     /**
-     * Every message gets the same 60-second epoch time and a last content field of "page-" plus
+     * Every message gets a 60-second epoch time by default and a last content field of "page-" plus
      * its id, which the details test expects back as the raw page object. The third content field
      * is always null.
      */
-    private fun item(id: String, read: Boolean?, title: String?, body: String?, actionUrl: String? = null) =
+    private fun item(
+        id: String, read: Boolean?, title: String?, body: String?, actionUrl: String? = null,
+        epochSeconds: Double = 60.0,
+    ) =
         SwiftlyMessageItem(
-            id, read, TimeEpochSeconds(60.0),
+            id, read, TimeEpochSeconds(epochSeconds),
             SwiftlyMessageItemContent(title, body, null, actionUrl, "page-$id"), SwiftlyMessageItemType.AIRSHIP,
         )
 
@@ -75,6 +78,20 @@
     }
 
     @Test
+    fun eachPreviewCarriesTheTimeOfItsOwnMessage() = runBlocking {
+        val messages = SwiftlyMessages(
+            listOf(
+                item("early", false, "Sale", "Half off", epochSeconds = 120.0),
+                item("late", true, null, "Points added", epochSeconds = 3600.0),
+            ),
+        )
+        val timed = AirshipInboxMessagesRemoteDataSource(DebugMessageInboxSdk(messages))
+        // Keyed by id, so the check does not depend on the order of the previews.
+        val times = (timed.messagePreviews() as Outcome.Success).value.associate { it.id to it.timeStamp }
+        assertEquals(mapOf("early" to Instant.fromEpochSeconds(120), "late" to Instant.fromEpochSeconds(3600)), times)
+    }
+
+    @Test
     fun markingReadLowersTheUnreadCountOnceAndUnknownIdsFail() = runBlocking {
         assertEquals(Outcome.Success(true), source.markMessageRead("a"))
         assertEquals(0, unread())
